The demo screen always opens on the first tab. It ignores both the saved instance state and the launching Intent. After a rotation or any other recreation, the selection jumps back to "tab1" even if the user was on another page. A caller also has no way to open the screen on a particular tab.

Keep the current tab when the activity is recreated. Let a launching Intent ask for a start tab through an int extra named `startTab`. A missing or out-of-range value should still open the first tab, so existing launches behave exactly as they do today.

Right now onCreate wires a RollNavigationBar, a PressNavigationBar and a SlidePageView together and hard-codes the starting selection. The roll bar gets `rnb.setSelectedChildPosition(0)` before its adapter is set. The press bar is never given a starting position, and the page view is never told where to start. The `savedInstanceState` parameter is only handed to `super.onCreate` and nothing else reads it. Nothing looks at the Intent either.

So whatever tab the user was on, a configuration change rebuilds the screen with position 0 selected in the roll bar. The page view probably starts again at its first page as well. The only thing that moves the selection afterwards is the OnPageViewChanged callback, and that only fires when the page actually changes.

The fix needs a single number that says "the tab to open on". The activity tracks it in a field, `selectedTab`, which starts at 0. The page-change callback already receives the new position and pushes it into both bars, so it is the natural place to keep the field current. The callback's first statement will store `currPagePosition` into `selectedTab`. A bar press reaches the page view through `setCurrPagePosition` and then comes back through the same callback, according to the comment above the listener, so I do not need to record anything in the two click listeners as well. Swipes and presses both end up in the callback.

Saving the value is the standard Activity route: override onSaveInstanceState, call super, and put the int under a private key. Reading it happens once at the top of onCreate, right after `isRnb` is set, through a small private helper that decides the start tab. The order of preference is fixed. A saved state wins, because a recreated screen should look like the one it replaces. After that comes the `startTab` extra of the launching Intent, then 0. The helper checks `containsKey` instead of relying on the getInt default, so that a bundle saved on tab 0 is distinguished from a bundle without the key. Both give 0, but the check keeps the intent extra from overriding a real saved 0.

I considered simply overriding onRestoreInstanceState. That callback runs after onCreate, though, and by then the roll bar's adapter is already set with position 0 selected, and the press bar has already been filled. I would have to repeat the whole sync there. Deciding the number before anything is built is simpler, and it lets the roll bar's existing `setSelectedChildPosition` call take the chosen value instead of the literal 0. The adapter's getView compares each position against `getSelectedChildPosition()`, so the correct entry draws with its photoSelected image from the first layout onwards, with no extra refresh.

The press bar and the page view do need an explicit move when the start tab is not 0. After the page-change listener is registered, onCreate will check `selectedTab != 0`. In that case it calls `spv.setCurrPagePosition(selectedTab)` and `spv.CurrPageScrollToScreenCenter()`, which is the same pair the click listeners use. It then calls `pressNavigationBar.setSelectedChildViewPosition(selectedTab)` and `pressNavigationBar.refreshView()`, which is what the callback does for that bar. I set the press bar directly instead of trusting that the scroll fires OnPageViewChanged synchronously. Whether it does is probably up to the widget library and still has to be checked. If it does fire, the callback writes the same value again, which is harmless.

I guard on `!= 0` on purpose. Tab 0 is what every launch gets today. Skipping the block then means the default path calls nothing new on the page view or the press bar. The only difference on that path is that the roll bar is handed `selectedTab`, whose value is 0, where the literal 0 stood before.

Range checking belongs in the helper. There are four entries in `title`, so valid tabs are 0 to 3, and `title.length` is the bound because the list of maps is built from that array. A value below 0 or at least `title.length` is logged with `Log.w` under the existing `tag` field and replaced by 0. I prefer falling back to the first tab over clamping to the last: an out-of-range request is a caller mistake, and the first tab is the screen everyone already knows. A saved value should never be out of range, but it goes through the same check, which costs nothing.

Now two examples. Take a launch with no extras, as the Robolectric test does with `buildActivity(...).setup()`. Today `rnb.setSelectedChildPosition(0)` runs and "tab1" shows its arrow_right image. With the new lines, `getIntExtra` returns its default of 0 and the range check passes. The roll bar still receives 0 and the `!= 0` block is skipped, so the visible result is identical. The same holds for whatever the aggregate test class exercises.

Second example: a launch with `startTab` set to 2, then a rotation. Today the extra is ignored. The roll bar highlights position 0 and the page view stays where it starts. After the rotation nothing changes, because the bundle is ignored too. With the new lines, the helper returns 2. The roll bar selects 2 before `setAdapter`, so position 2 draws with app_icon_dig, position 0 with app_icon_down and position 1 with background_login. The page view then scrolls to page 2 and the press bar marks entry 2. If the user swipes to page 3, the callback stores 3. onSaveInstanceState writes 3, and the recreated activity opens on 3 even though the Intent still says 2, because the saved state takes precedence. With `startTab` set to 7, the check sees 7 is not below 4, logs a warning and opens tab 0.

Several comments need fixing. The comment above `setSelectedChildPosition` says position 0 starts selected, which is no longer always true, so it will describe the chosen start tab instead. The header comment of the class gets a sentence on where the start tab comes from, because that is now part of what the screen does. The new constant carries a javadoc that states the valid range and the fallback. The adapter's example comment, "with selected position 0", stays accurate as an example. The callback comment about closing the loop also still holds.

The extra name is the one thing callers depend on, so it becomes a public static final String on the activity. Launching code can then write `intent.putExtra(UIADemoActivity.EXTRA_START_TAB, 2)` without repeating a literal. The state key stays private, because only this class reads its own bundle. No existing name changes, and both the adapter class and the arrays stay as they are.

A test should pin down four cases. First, building the activity with no extra leaves `getSelectedChildPosition()` on the roll bar at 0. Second, an Intent carrying `startTab` of 2 gives 2. Third, an out-of-range extra such as 9, or −1, gives 0. Fourth, recreating the activity through the controller after a page change to 3 restores 3 even when the Intent asks for a different tab. One more useful check is that the saved bundle holds the value of the last OnPageViewChanged call and not the initial one.

@@ -4,7 +4,9 @@
  * according to isRnb, builds one attribute map per tab from the title and image arrays, and feeds
  * the list to both bars. Pressing a bar entry scrolls the page view to that position. Each page
  * change pushes the new position back into both bars and refreshes them. MyNavigationBarAdapter
- * draws each RollNavigationBar entry from the same maps.
+ * draws each RollNavigationBar entry from the same maps. The tab to open on is the one kept in
+ * the saved instance state after a recreation, or else the EXTRA_START_TAB int extra of the
+ * launching Intent, or else the first tab.
  */
 package test;
 
@@ -38,6 +40,16 @@
  */
 public class UIADemoActivity extends Activity {
 	private String tag = "UIADemoActivity";
+	/**
+	 * Optional int extra of the launching Intent: the tab (0 to title.length - 1) to show first.
+	 * A missing or out-of-range value opens the first tab. A saved instance state takes
+	 * precedence over this extra.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/** Key under which the current tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** Tab that the page view and both bars currently show; updated on every page change. */
+	private int selectedTab = 0;
 	/**
 	 * title, photo and photoSelected are read with the same index in onCreate, so they must keep
 	 * equal lengths (four here).
@@ -55,6 +67,7 @@
 		setContentView(R.layout.main_menu);
 		// isRnb 决定显示 RollNavigationBar 还是 PressNavigationBar
 		boolean isRnb = true;
+		selectedTab = readStartTab(savedInstanceState);
 		final RollNavigationBar rnb = (RollNavigationBar) findViewById(R.id.ivScannerBack);
 		final SlidePageView spv = (SlidePageView) findViewById(R.id.top_mask);
 		final PressNavigationBar pressNavigationBar = (PressNavigationBar) findViewById(R.id.search_book_contents_succeeded);
@@ -118,9 +131,10 @@
 
 		 rnb.setSelecterMoveContinueTime(0.1f);
 		 rnb.setSelecterDrawableSource(R.drawable.already_person);
-		 // Position 0 starts selected, so the first tab draws with its selected image until the
-		 // page view reports a change.
-		 rnb.setSelectedChildPosition(0);
+		 // The start tab (0 unless a saved state or EXTRA_START_TAB says otherwise) is selected
+		 // before the adapter is set, so that tab draws with its selected image until the page
+		 // view reports a change.
+		 rnb.setSelectedChildPosition(selectedTab);
 		final MyNavigationBarAdapter adapter = new MyNavigationBarAdapter(
 				UIADemoActivity.this, list);
 		rnb.setAdapter(adapter);
@@ -148,12 +162,49 @@
 		spv.setOnPageViewChangedListener(new SlidePageView.OnPageViewChangedListener() {
 			@Override
 			public void OnPageViewChanged(int currPagePosition, View currPageView) {
+				selectedTab = currPagePosition;
 				rnb.setSelectedChildPosition(currPagePosition);
 				rnb.refreshView(adapter);
 				pressNavigationBar.setSelectedChildViewPosition(currPagePosition);
 				pressNavigationBar.refreshView();
 			}
 		});
+
+		// Open on the restored or requested tab. Tab 0 is what the page view and both bars show
+		// by default, so nothing has to move in that case.
+		if (selectedTab != 0) {
+			spv.setCurrPagePosition(selectedTab);
+			spv.CurrPageScrollToScreenCenter();
+			pressNavigationBar.setSelectedChildViewPosition(selectedTab);
+			pressNavigationBar.refreshView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Picks the tab to open on: the one saved before the activity was recreated, otherwise the
+	 * EXTRA_START_TAB extra of the launching Intent, otherwise the first tab. A value outside
+	 * 0 to title.length - 1 is logged and replaced by 0.
+	 */
+	private int readStartTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else if (getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		} else {
+			tab = 0;
+		}
+		if (tab < 0 || tab >= title.length) {
+			Log.w(tag, "start tab " + tab + " out of range, using 0");
+			tab = 0;
+		}
+		return tab;
 	}
 
 	class MyNavigationBarAdapter extends RollNavigationBarAdapter {
